The role list driving the map's drawing order fails silently when its links go wrong. Adding a role that still carries links from an earlier list, removing a role that was never added, or calling free and reusing roles can leave the head, tail, size and links out of step. The symptoms are roles vanishing from paint or drawn twice, with nothing pointing at the cause. I want an opt-in diagnostic mode, off by default, that reports these misuses and checks the chain after sorting and removal. Ordinary runs should behave exactly as they do now.

The list keeps roles in a doubly linked chain held by startRole and endRole, with a separate size counter. paint walks from startRole along nextRole until it reaches null. reRangeDeep bubble-sorts the chain in place by swapping neighbours. add appends and remove unlinks. Nothing in the class ever checks that these three views of the list agree: the nodes reachable from startRole, the node in endRole, and size. Each operation simply trusts the links it finds on the role it is given.

That trust is where things break. add never clears the new role's own preRole or nextRole. When size is 0 it makes newRole both head and tail, so any stale nextRole on it becomes a path that paint will follow. free only nulls startRole and endRole and sets size to 0. Every role that was in the list keeps its links. The map calls free on its active role list, so stale links are a real possibility whenever roles outlive a map and get added again.

remove has the opposite weakness. It decides that a role is the head purely from role.preRole==null, not from role==startRole. Take a list holding A and B with size 2, and call remove with a fresh role C that has no links. The first branch sees no preRole and no nextRole, sets startRole and endRole to null, and drops size to 1. A and B are no longer painted, size claims one role, and no message appears anywhere. If C instead had a stale nextRole, the head would quietly move into someone else's chain.

I don't want to change any of this behaviour. Clearing links in add or refusing unknown roles in remove would be fixes with their own risks, and the task is to make problems visible first. So the plan is a static switch, off by default, and a small logger that prints through System.out.println with a fixed prefix. It uses only what CLDC provides, since the file already lives on the microedition Graphics API. Every diagnostic line sits behind that switch, so normal runs build no strings and do no walks, only one integer counter in paint and two in reRangeDeep.

The core piece is a check that walks from startRole and confirms every node's preRole is the node visited just before it. The first node's preRole must therefore be null. The walk counts nodes, compares the count with size, and confirms that the last node reached is endRole. An empty list is handled separately: startRole and endRole must both be null, and size must be 0. The walk is capped at size plus one nodes. A corrupted chain can loop, and a diagnostic that hangs would be worse than none. If a node is still reachable after that cap, the check says the chain holds more than size nodes and may loop or contain stale roles. The check returns a boolean and is public, so the map or a test can call it directly. It takes a label so each message says which operation it follows.

I considered running this check after every operation. add would then do a full walk per role, and add is called while a map is being populated. Instead, add gets a cheap local test: if the incoming role already has a preRole or nextRole, that is reported together with both neighbours. This catches the stale-link case at its source without a walk. The full check runs after reRangeDeep and after remove, the two places where links are rewired in more than one spot.

remove also gets local warnings before it touches anything. One fires when the role has no preRole but is not startRole, which is exactly the case above where the head is overwritten. Another fires when the role has no nextRole but is not endRole. A third fires when size is already 0 or below, because size-- would then go negative. In the A, B, C example the first warning fires, and the full check afterwards reports that the list is empty but size is 1. Today that same call prints nothing.

free gets one line saying how many roles it drops and that their links are left as they are. That makes it clear in the log that later add warnings about leftover links probably trace back to a free.

paint gets a counter. After the walk, if debug is on and the count differs from size, it reports both numbers. This is the cheapest way to notice that the painted set has drifted from what the list believes it holds. Drift is the symptom a user would actually see, with roles missing or extra. A looping chain still hangs paint exactly as it does now. The counter does not change that, and the check after sorting and removal is where a loop gets reported.

reRangeDeep gets two counters, one for passes of the outer loop and one for swaps. They are logged once when it finishes, followed by the link check. Take three roles whose deep ids are 3, 1 and 2. In the first pass 3 is compared with 1 and swapped, giving 1, 3, 2, and idRole advances to the 2 node, which has no successor, so the pass ends. The flag is set, so a second pass compares 3 with 2 and swaps them, giving 1, 2, 3, and a third pass runs with no swaps and the loop ends. The new line reads "reRangeDeep: 3 passes, 2 swaps over 3 roles", and the check stays silent. The order of comparison, the tie rule and the swap itself stay exactly as they are.

To make messages readable I add a describe helper. It prints null for a missing role, and otherwise the role with its deep id and deep value, using getDeepId and getDeep, which the comparison already calls. String concatenation works whatever numeric type those return, so I don't have to assume one.

The header comment describes how the list behaves. Its existing sentences are left as they are, because size still changes only in add, remove and free, and free still only drops the head and tail and resets size. I extend it with one sentence on what the debug switch reports. The public fields and methods keep their names and signatures, and the map's construction and free calls behave as before.

A test should pin down a few things. With debug on, a clean sequence of adds, a reRangeDeep and removes of head, middle and tail must leave the link check returning true. The remove-a-stranger case on a two-role list must make it return false. free followed by re-adding an old role must trigger the add warning. With debug off, paint order, size and the sorted order must match the current behaviour for the same inputs.

@@ -2,6 +2,8 @@
  * Keeps roles in a doubly linked list painted from head to tail, so later nodes are drawn over
  * earlier ones. add appends without sorting, so reRangeDeep must run before paint for the order to
  * follow depth. Only add and remove change size, and free just drops the head and tail.
+ * With debug on, the list reports roles added with leftover links, removes of roles that do not
+ * look like members, paint counts that differ from size, and checks its links after sorting and removal.
  */
 package zentaFen;
 
@@ -12,6 +14,8 @@
 	BasicRole startRole;
 	BasicRole endRole;
 	int size=0;
+	//调试开关 打开后输出链表诊断信息
+	public static boolean debug=false;
 	//比较深度 返回第一个 是否比第二个 更深入屏幕
 	private boolean isFirstRoleDeeperThanSecondRole(BasicRole first,BasicRole secondRole){
 		// A higher deep id wins outright; equal ids fall back to getDeep, and equal deeps count as
@@ -83,6 +87,11 @@
 	}
 	
 	public void add(BasicRole newRole){
+		if(debug){
+			if(newRole.preRole!=null||newRole.nextRole!=null){
+				log("add: "+describe(newRole)+" still has links pre="+describe(newRole.preRole)+" next="+describe(newRole.nextRole)+", it may be in a list already or left over from free");
+			}
+		}
 		if(size==0){
 			startRole=newRole;		
 			endRole=newRole;
@@ -95,6 +104,9 @@
 	}
 	
 	public void free(){
+		if(debug){
+			log("free: dropping "+size+" roles, their links are left as they are");
+		}
 		startRole=null;
 		endRole=null;		
 		size=0;
@@ -102,30 +114,54 @@
 	
 	public void paint(Graphics g){
 		BasicRole tmpRole=startRole;
+		int count=0;
 		while(tmpRole!=null){
 			tmpRole.paint(g);
 			tmpRole=tmpRole.nextRole;
-		}	
+			count++;
+		}
+		if(debug&&count!=size){
+			log("paint: painted "+count+" roles but size="+size);
+		}
 	}
 	//整理深度
 	public void reRangeDeep(){
 		BasicRole idRole=startRole;
 		boolean flag=true;
+		int passes=0;
+		int swaps=0;
 		while(startRole!=null&&flag){
 			flag=false;
+			passes++;
 			while(idRole!=null&&idRole.nextRole!=null){
 				//比较深度
 				if(isFirstRoleDeeperThanSecondRole(idRole, idRole.nextRole)){
 					swap(idRole,idRole.nextRole);
 					flag=true;
+					swaps++;
 				}
 				idRole=idRole.nextRole;
 			}
 			idRole=startRole;
-		}		
+		}
+		if(debug){
+			log("reRangeDeep: "+passes+" passes, "+swaps+" swaps over "+size+" roles");
+			checkLinks("reRangeDeep");
+		}
 	}
 
 	public void remove(BasicRole role){
+		if(debug){
+			if(role.preRole==null&&role!=startRole){
+				log("remove: "+describe(role)+" has no preRole but is not the head, it is probably not in this list and the head will be overwritten");
+			}
+			if(role.nextRole==null&&role!=endRole){
+				log("remove: "+describe(role)+" has no nextRole but is not the tail, it is probably not in this list and the tail will be overwritten");
+			}
+			if(size<=0){
+				log("remove: called with size="+size);
+			}
+		}
 		if(role.preRole==null){
 			//1.是第一个节点
 			if(role.nextRole==null){
@@ -155,6 +191,64 @@
 			}
 		}
 		size--;
+		if(debug){
+			checkLinks("remove");
+		}
+	}
+	
+	//检查链表结构 返回是否完好 问题只在debug打开时输出
+	public boolean checkLinks(String where){
+		boolean ok=true;
+		if(startRole==null||endRole==null){
+			if(startRole!=endRole){
+				log(where+": head and tail disagree, start="+describe(startRole)+" end="+describe(endRole));
+				ok=false;
+			}
+			if(size!=0){
+				log(where+": list is empty but size="+size);
+				ok=false;
+			}
+			return ok;
+		}
+		int count=0;
+		BasicRole tmpRole=startRole;
+		BasicRole lastRole=null;
+		while(tmpRole!=null&&count<=size){
+			if(tmpRole.preRole!=lastRole){
+				log(where+": broken back link at index "+count+" on "+describe(tmpRole));
+				ok=false;
+			}
+			lastRole=tmpRole;
+			tmpRole=tmpRole.nextRole;
+			count++;
+		}
+		if(tmpRole!=null){
+			log(where+": more than size="+size+" nodes reachable from head, chain may loop or hold stale roles");
+			ok=false;
+		}else{
+			if(count!=size){
+				log(where+": counted "+count+" nodes but size="+size);
+				ok=false;
+			}
+			if(lastRole!=endRole){
+				log(where+": tail "+describe(endRole)+" is not the last node "+describe(lastRole));
+				ok=false;
+			}
+		}
+		return ok;
+	}
+	
+	private String describe(BasicRole role){
+		if(role==null){
+			return "null";
+		}
+		return role+"(deepId="+role.getDeepId()+",deep="+role.getDeep()+")";
+	}
+	
+	private void log(String msg){
+		if(debug){
+			System.out.println("[RoleList] "+msg);
+		}
 	}
 	
 }
